Tapping the error panel starts a reload, but nothing on screen changes, so the tap seems ignored and people tap again. Show the loading panel as soon as a retry is tapped, under the same conditions as for an ordinary URL load. Leave other refreshes as they are.

The click listener on mErrorContainer does one thing: it calls refresh(). Nothing in that handler touches the panels, so the error panel stays up until some later page event replaces it. On a slow connection the user gets no sign that the tap worked. Loading a URL behaves better: loadUrl switches to the loading panel first when isShowLoadingView() and isOpaque() are both true. A retry is just as much a fresh wait for a page, so it should give the same feedback.

The obvious alternative is to put the panel switch inside refresh() itself, but I don't want that. FigWebActivity and OAKWebViewHostActivity call refresh() directly, probably while a page is showing, and covering good content with a loading panel there would be a change nobody asked for. Calling loadUrl from the tap is no better: it sets mHtmlString to null and needs a URL, which may not be the page that failed. So the switch belongs in the click handler. I move the two-part condition out of loadUrl into a small private helper, so that both paths follow one rule and cannot drift apart.

Take a page with the loading view enabled and opaque true. Today a tap calls refresh() and leaves the error panel where it is; with the change showLoading() runs first, and then the same refresh() follows. With opaque false, or with the loading view disabled, the condition is false, so a tap still only calls refresh(). loadUrl gives the same result as before for every combination, because it calls the helper at the same point, before mHtmlString is cleared.

The tap also needs a check that mWeb exists. Without a web view no page event would ever arrive to take the loading panel down again. If the retry fails too, the error callback should bring the error panel back; that is probably how it works already, but it is worth confirming on a device. A test should pin down that a tap shows the loading panel only when both options are true, that it calls refresh() either way, and that a direct refresh() does not switch to the loading panel.

@@ -216,13 +216,28 @@
     }
 
     /**
-     * Tapping the error panel reloads the page through refresh.
+     * The loading panel appears only when it is enabled and the page is opaque, so transparent
+     * pages never switch to it.
+     */
+    private void showLoadingIfEnabled() {
+        if (mUIConfig.isShowLoadingView() && mUIConfig.isOpaque()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Tapping the error panel switches to the loading panel, when that is allowed, and reloads
+     * the page through refresh.
      */
     private void initListeners() {
         if (mErrorContainer != null) {
             mErrorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a web view no page event would ever replace the loading panel.
+                    if (mWeb != null) {
+                        showLoadingIfEnabled();
+                    }
                     refresh();
                 }
             });
@@ -751,11 +766,7 @@
      */
     public void loadUrl(String url, Map<String, String> headers) {
         if (mWeb != null) {
-            // The loading panel appears only when it is enabled and the page is opaque, so
-            // transparent pages never switch to it.
-            if (mUIConfig.isShowLoadingView() && mUIConfig.isOpaque()) {
-                showLoading();
-            }
+            showLoadingIfEnabled();
             mHtmlString = null;
             mWeb.loadUrl(url, headers);
         }
